ClearEditText wipes out every other compound drawable it is given. A search or user icon set as drawableLeft in the layout disappears as soon as the view is built, and again on every focus change or keystroke. A drawableRight set by the layout or by code is lost for good once the clear icon has shown and been hidden. The clear icon should take over the right slot only while it is showing. The left, top and bottom drawables should stay untouched, and whatever the caller had on the right should come back when the icon hides. Fields that combine an input icon with clearing are common.

The view decides in setDrawable whether the clear icon shows. Both branches end in a full setCompoundDrawables call. The visible branch passes null, null, clearIcon, null and the hidden branch passes four nulls. So every call replaces all four compound drawable slots, not just the right one. setDrawable runs often: once from initView during construction, on every focus change through onFocusChange, and on every text change, because ClearTextWatcher calls editText.setDrawable(editText.hasFocus() && s.length() > 0).

The construction call is the worst case. By the time initView runs, the super constructor has already applied the XML attributes, including any drawableLeft, drawableTop, drawableBottom or drawableRight. initView then calls setDrawable(length() > 0). With an empty field that takes the hidden branch and clears all four slots, so a layout that gives the field a leading icon never shows it. Even if a caller sets a left drawable later in code, the next keystroke or focus change erases it.

Here is one concrete case. Take a field declared in XML with a drawableLeft search icon and no text. Today the constructor leads to setDrawable(false), then to setCompoundDrawables(null, null, null, null), and getCompoundDrawables()[0] is null from the start. Under the new code, setDrawable first reads getCompoundDrawables() and passes back slots 0, 1 and 3 unchanged. The search icon stays in slot 0 through construction, focus, typing and blur. Only slot 2 changes.

The right slot needs more care, because it is the slot the clear icon actually uses. If the caller put something there, it has to step aside while the icon shows and return afterwards. I keep it in a new private field, originalRight. At the top of setDrawable I look at the current right drawable. If clearIcon is null, the icon is not showing, so whatever sits on the right belongs to the caller and becomes originalRight, even if it is null. If clearIcon is non-null but the right slot holds something else, the caller has replaced the icon with their own drawable, and that also becomes originalRight. Only when the slot holds clearIcon itself do I leave originalRight alone. The hidden branch then passes originalRight instead of null for the right slot.

A second example shows the right slot at work. Take a field with an XML drawableRight and no text. At construction clearIcon is null, so originalRight takes the XML drawable, and the hidden branch puts it straight back. The user focuses and types "a". ClearTextWatcher calls setDrawable(true). The current right drawable is still the XML one and clearIcon is still null, so originalRight is refreshed to the same object. Then the icon is built and placed on the right. On blur, onFocusChange calls setDrawable(false). The slot holds clearIcon, so originalRight is kept, clearIcon is dropped, and the XML drawable returns. Today that sequence ends with four nulls, and the XML drawable never comes back.

I also thought about the null case on purpose. If the condition were only "current right is not clearIcon", it would misfire when both are null. A caller who removes their right drawable while the icon is hidden would then have the old one restored on the next hide. Checking null == clearIcon first makes the caller's removal stick. If the caller clears the right slot while the icon shows, the current drawable is null and not clearIcon, so originalRight becomes null and nothing stale comes back.

There are simpler options, but they fall short. One is to grab the XML drawables once in initView and replay them. That would ignore any drawable a caller sets later in code, and those would still be wiped on the next keystroke. Another is to move the clear icon into its own custom draw pass instead of using a compound slot. That is a much larger change to how the icon is sized and hit-tested, and it would affect the touch strip logic. Reading the live slots on every call keeps the existing mechanism and fixes only what it throws away.

Other behaviour should stay as it is. The icon is still built lazily with the same bounds and colour filter, and it is still released by setting clearIcon to null when hidden. onTouchEvent still uses a non-null clearIcon as the sign that the icon is showing. That stays correct, because the restored right drawable is never assigned to clearIcon, so a tap on a restored caller drawable does not clear the text. The hit strip is measured from the right edge using image_size_medium and the right padding, so a left drawable does not shift it. The focus listener arrangement is untouched, and the header comment keeps its remark about setOnFocusChangeListener replacing the view's own listener.

Some comments become false and need updating. The file header now has to say that only the right slot is switched. The setDrawable javadoc says it sets DrawableRight, which stays true but should state that the other slots are kept. The initView comment should explain why the first call must not disturb drawables that XML has already applied. The hidden-branch comment should mention the restore. Whether drawableStart and drawableEnd from XML resolve into the left and right slots before initView runs probably depends on the platform version. That still has to be checked for RTL layouts, but the left-to-right case is what this fixes.

A test should pin down several things. First, an XML or code-set left drawable is still in slot 0 after construction, after focus gain with text, after typing, and after focus loss. Second, a right drawable set before focus comes back as the same object after the icon shows and hides. Third, clearing the right slot while the icon is hidden keeps it empty after a later show and hide. Fourth, an ACTION_UP in the right strip while the restored drawable is showing leaves the text alone.

@@ -2,8 +2,11 @@
  * Provides an EditText with a clear icon at its right end, shown only while the field has focus
  * and contains text. A tap released on that right strip empties the text. initView attaches
  * ClearTextWatcher and registers the view as its own focus listener. setDrawable builds the icon
- * lazily and drops it when hidden. onTouchEvent treats a non-null clearIcon as meaning that the
- * icon is showing. A caller's setOnFocusChangeListener replaces this view's own focus listener.
+ * lazily and drops it when hidden. It switches only the right compound drawable slot: the left,
+ * top and bottom drawables are passed back unchanged, and a right drawable that is not the clear
+ * icon is remembered and put back whenever the icon is hidden. onTouchEvent treats a non-null
+ * clearIcon as meaning that the icon is showing. A caller's setOnFocusChangeListener replaces
+ * this view's own focus listener.
  */
 package tech.belrovik.shuangkuai.zjyx.view;
 
@@ -25,6 +28,11 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    /**
+     * 清除图标占用之前的 DrawableRight,隐藏清除图标时恢复
+     */
+    private Drawable originalRight;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,14 +57,24 @@
     private void initView(Context context) {
         addTextChangedListener(new ClearTextWatcher(this));
         // Sets the initial state from any text already present, such as text set in XML.
+        // Drawables from XML are already applied at this point, so this first call keeps them.
         setDrawable(length() > 0);
         setOnFocusChangeListener(this);
     }
 
     /**
-     * 设置 DrawableRight
+     * 设置 DrawableRight,保留其余位置的 Drawable
      */
     final void setDrawable(boolean isVisible) {
+        // Keeps whatever sits in the left, top and bottom slots, such as drawables set in XML.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable currentRight = drawables[2];
+        // While the icon is hidden the right slot belongs to the caller, even when it is empty.
+        // While it is showing, anything other than the icon in that slot was put there by the
+        // caller. Either way it is the drawable to put back when the icon hides.
+        if (null == clearIcon || currentRight != clearIcon) {
+            originalRight = currentRight;
+        }
         if (isVisible) {
             if (null == clearIcon) {
                 clearIcon = getResources().getDrawable(R.drawable.ic_cancel);
@@ -67,12 +85,12 @@
                         getResources().getDimensionPixelSize(R.dimen.image_size_medium));
                 clearIcon.setColorFilter(UIHelper.getColor(R.color.color_secondary_dark), PorterDuff.Mode.SRC_IN);
             }
-            setCompoundDrawables(null, null, clearIcon, null);
+            setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
         } else {
             // Releasing the icon rebuilds it the next time it is shown. A null icon also disables
-            // the clear tap in onTouchEvent.
+            // the clear tap in onTouchEvent, so a restored right drawable never clears the text.
             clearIcon = null;
-            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawables(drawables[0], drawables[1], originalRight, drawables[3]);
         }
     }
 
